The swipe listener works out whether a scroll is a horizontal swipe or a vertical swipe in the left or right edge zone, and then throws the answer away. The horizontal branch is an empty comment, and the vertical branches only read the screen height and discard it. A screen that uses this listener cannot react to a swipe, so each player controller repeats the same zone and distance maths itself. Whoever creates the listener should be able to receive each recognised swipe, with its distance given relative to the screen size. Existing construction and return values must stay as they are.

Today onScroll takes the raw coordinates of the first touch and the current touch and forms deltaX and deltaY as start minus stop. A positive deltaX means the finger moved left and a positive deltaY means it moved up. If the horizontal distance is larger and over 60 pixels, the branch holds only the comment "horizontal swipe: no action". Otherwise, if the vertical distance is over 60 pixels, the start x is compared with a fifth and four fifths of getScreenWidth(context). Both zone branches just call getScreenHeight(context) and ignore what it returns. The method then returns true whatever happened. The classification is done, but nothing outside the class ever learns the result.

The cause is simply that the class has nothing to report to. It holds only a Context, and its only constructor takes only that. The player controllers that use it call getScreenWidth and getScreenHeight and redo the zone test and the division of the drag by the screen height on their own. That shows the shape the callers want: a vertical swipe as a fraction of the screen height, sorted by side.

I plan to give the class a small nested callback interface with three methods: one for a horizontal swipe, one for a vertical swipe in the left zone, and one for a vertical swipe in the right zone. Each takes a float fraction. For a vertical swipe the fraction is deltaY divided by getScreenHeight(context). For a horizontal one it is deltaX divided by getScreenWidth(context). The sign follows deltaX and deltaY, so positive still means left or up, and the interface comment says so. The listener can be passed in a second constructor or set later through a setter. The one-argument constructor stays, so code that builds the listener with only a Context compiles and behaves exactly as now.

I prefer separate methods per zone over a single method with a zone number. That keeps call sites readable, and it avoids an int code whose meaning lives only in a comment. I also keep the existing thresholds and zone bounds rather than making them configurable. The two stray getScreenHeight calls already mark where the result was meant to go, and supplying that result is the gap. Changing how swipes are classified would be a different task.

The callback is optional, so every call through it is guarded by a null check. With no listener set, onScroll does what it does today and still returns true. The one thing that changes is that getScreenHeight is only read when there is someone to tell. That call had no visible effect before, so skipping it changes nothing a caller can observe. Reading the width for the zone test stays unconditional, as it is now.

One detail needs stating in the interface comment. GestureDetector calls onScroll many times during one drag, and e1 is always the first touch. So the listener gets a series of calls, each carrying the distance covered from the start, not the step since the last call. That matches the cumulative rawY divided by height that the controllers probably feed into their own handling. It lets a brightness or volume handler map the fraction directly, without adding up increments. A start in the middle three fifths of the width still matches neither zone, and it produces no vertical callback, just as neither branch runs now.

As an example, take a 1080 by 1920 screen and a touch that starts at x 100, y 1500 and is now at x 100, y 1020. deltaY is 480 and deltaX is 0, so the vertical branch runs, and 100 is below 216. Today this reads the height and returns true with no other effect. With a listener set, onLeftVerticalSwipe receives 480 / 1920 = 0.25, and the method still returns true. A drag from x 800 to x 200 at a steady y gives deltaX 600. Today nothing happens; afterwards onHorizontalSwipe receives 600 / 1080, about 0.556. The same vertical drag starting at x 500 reports nothing either before or after.

The file header says every scroll and tap is reported as consumed. That stays true, but I will add a sentence saying that recognised swipes go to the optional listener as screen fractions. The comment in the horizontal branch saying "no action" becomes false and goes away with the branch body. The existing test, which builds the listener from a Context and asserts that onScroll returns true, keeps passing unchanged.

A test should use a fake listener. It should check that a vertical drag starting in the left fifth calls only the left method, with the expected fraction and a positive sign for an upward move. It should check the same for the right zone. A drag starting mid-screen should call nothing. A drag of 60 pixels or less should call nothing, because the comparison is strictly greater than 60. Leaving the listener unset should still return true.

@@ -3,7 +3,8 @@
  * using raw screen coordinates. A move counts only when its larger axis exceeds 60 pixels. A
  * vertical move is then classed by whether it started in the left or right fifth of the screen
  * width, which getScreenWidth reads from the default display. Every scroll and every single tap is
- * reported as consumed.
+ * reported as consumed. Recognised swipes are passed to an optional OnSwipeListener with their
+ * distance given as a fraction of the screen width or height.
  */
 package com.renrano.bestvideodownloader.gesture;
 
@@ -15,9 +16,33 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     private Context context;
+    private OnSwipeListener onSwipeListener;
+
+    /**
+     * Receives swipes that pass the 60 pixel threshold. Each fraction is the distance from the
+     * first touch to the current position, divided by the screen width (horizontal) or height
+     * (vertical); it is positive when the finger moved left or up. Calls repeat while the finger
+     * keeps moving.
+     */
+    public interface OnSwipeListener {
+        void onHorizontalSwipe(float fraction);
+
+        void onLeftVerticalSwipe(float fraction);
+
+        void onRightVerticalSwipe(float fraction);
+    }
 
     public SwipeGestureListener(Context context) {
         this.context = context;
+    }
+
+    public SwipeGestureListener(Context context, OnSwipeListener onSwipeListener) {
+        this.context = context;
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
    @Override
@@ -36,16 +61,20 @@
         deltaY = starty - stopy;
 
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (Math.abs(deltaX) > 60.0f) {
-                // horizontal swipe: no action
+            if (Math.abs(deltaX) > 60.0f && onSwipeListener != null) {
+                onSwipeListener.onHorizontalSwipe(deltaX / getScreenWidth(context));
             }
         } else if (Math.abs(deltaY) > 60.0f) {
             // Example: on a 1080-pixel-wide screen, the left zone is x below 216 and the right
             // zone is x above 864; a start between them matches neither branch.
             if (e1.getX() < ((double) getScreenWidth(context) * 1.0) / 5) { // 1/5 as left
-                getScreenHeight(context);
+                if (onSwipeListener != null) {
+                    onSwipeListener.onLeftVerticalSwipe(deltaY / getScreenHeight(context));
+                }
             } else if (e1.getX() > ((double) getScreenWidth(context) * 4) / 5) { // 4/5 as right
-                getScreenHeight(context);
+                if (onSwipeListener != null) {
+                    onSwipeListener.onRightVerticalSwipe(deltaY / getScreenHeight(context));
+                }
             }
         }
         // Returning true tells the GestureDetector that the scroll was handled.
